Every time a page of chat messages loads, the attitudes returned for it are matched to the messages with more work than needed. The response is copied, the page is walked and a second list is built, and each matching message is looked up twice. All of this happens even when the response holds no attitudes, and an empty page still starts a coroutine. This runs on the main thread while the user scrolls. Make the matching cheap, and close to free when there is nothing to match. Which messages come back, their order and their attitudes must stay the same.

`refreshMessagesAttitude` works on a whole page of messages, and its body runs in `viewModelScope`, which dispatches on the main thread. The RPC suspends, so waiting for it is harmless, but everything after the response competes with drawing the list. The page load is probably tied to scrolling, which makes this a place where small per-message costs matter.

The cost sits mostly in `attachAttitudesToMessages`. It runs `filter` over the history list with one map lookup per message, which produces an intermediate list, and then runs `map` over that list with a second lookup for the same seq. The map is keyed by `Long`, so each lookup may also box the seq. The second lookup can only find what the first one found, yet the code needs an `attitudeList != null` check to satisfy the compiler. On the calling side, `attitudeListRes.toList()` copies the response entries only so that `associateBy` can read them once.

Take messages with seqs 5, 6 and 7 and entries for 5 and 7. Today `filter` does three lookups and builds a list of two messages, then `map` does two more lookups and builds another list of two. With a single loop there are three lookups and one result list, again holding messages 5 and 7 in that order. If the entry for 5 carries attitudes with `num` 2 and 0, both versions leave only the one with `num` 2 on the chat message. The trailing `toList()` after that inner `filter` is one more copy of a list that is already fresh, so it can go too.

The case with no entries gains the most, and in ordinary conversation it is probably common. For a page of 20 messages and an empty response, the present code still does 20 lookups against an empty map. I want `attachAttitudesToMessages` to return `emptyList()` straight away when the map is empty. The caller already handles an empty result by logging and returning, so that path needs no new branch.

I build the map directly from `data.data` in the caller and pass it in, which removes the copy. `associateBy` still decides which entry wins when two share a `msgSeq`, namely the last one, so the comment about that moves along with the call. I considered walking both lists in step, since seqs usually ascend, but nothing here guarantees that either side is sorted. Moving the matching to a background dispatcher is also possible, but it would set `mMessageAttitudeList` on messages the UI may be reading, which is a poor trade for so little work.

The other waste is the empty page. The `isEmpty()` check sits inside `launch`, so a coroutine is created only to log and return. I move the check in front of it. Once it is there, `first()` and `last()` should be read next to it: if the event arrived on another thread, the coroutine body would run later, and a list emptied in between would make `first()` throw. Reading both seqs right after the check keeps the guard and the reads together. The one visible effect is that the empty-list message is now also logged when `mViewModel` is null, which I accept.

A few details have to survive. A non-chat message with a matching seq is still returned without attitudes set. A chat message whose attitudes all have `num` 0 still gets an empty list and is still returned. Two messages sharing a seq both match, so the map size is only a starting capacity for the result and the list can grow past it. All attitudes are also set before the function returns, so nothing downstream sees a half-processed page.

`ChatRoomActivity` registers this observer with `GroupDeclareObserver(this)`, and the constructor is untouched. Tests should pin the 5, 6, 7 example including order, the duplicate `msgSeq` rule, the all-zero chat message, the matching non-chat message, and an empty response giving an empty result. One more should check that an empty page sends no request.

@@ -32,26 +32,27 @@
      * entries for seq 5 and 7 with messages 5, 6 and 7 gives messages 5 and 7.
      */
     private fun attachAttitudesToMessages(
-        messageAttitudeList: List<ChatRoomExt.MessageAttitudeList>,
+        historyMsgAttitudeMap: Map<Long, ChatRoomExt.MessageAttitudeList>,
         historyMsgList: List<ImBaseMsg>
     ): List<ImBaseMsg> {
-        // associateBy keeps the last entry when two entries share a msgSeq.
-        val historyMsgAttitudeMap: Map<Long, ChatRoomExt.MessageAttitudeList> =
-            messageAttitudeList.associateBy { it.msgSeq }
-        val historyMsgWithAttitudeList = historyMsgList.filter {
-            historyMsgAttitudeMap[it.message.seq] != null
-        }.map {
-            val attitudeList = historyMsgAttitudeMap[it.message.seq]
-            if (it is MessageChat<*> && attitudeList != null) {
+        // Without entries no message can match, so the message list is not walked at all.
+        if (historyMsgAttitudeMap.isEmpty()) {
+            return emptyList()
+        }
+        // This runs on the main thread for every loaded page: one pass, one lookup per message.
+        val historyMsgWithAttitudeList = ArrayList<ImBaseMsg>(historyMsgAttitudeMap.size)
+        for (msg in historyMsgList) {
+            val attitudeList = historyMsgAttitudeMap[msg.message.seq] ?: continue
+            if (msg is MessageChat<*>) {
                 // Attitudes with num 0 are dropped, so a chat message whose entries are all zero
                 // ends up with an empty list but is still returned.
-                it.mMessageAttitudeList = attitudeList.attitudeList.filter { attitude ->
+                msg.mMessageAttitudeList = attitudeList.attitudeList.filter { attitude ->
                     attitude.num != 0
-                }.toList()
+                }
             }
             // Non-chat messages with a matching seq are returned unchanged, without any attitudes
             // set.
-            it
+            historyMsgWithAttitudeList.add(msg)
         }
         return historyMsgWithAttitudeList
     }
@@ -95,18 +96,19 @@
     }
 
     private fun refreshMessagesAttitude(msgList: List<ImBaseMsg>) {
+        // An empty page has nothing to query, so it is dropped before a coroutine is started.
+        if (msgList.isEmpty()) {
+            Logger.info(TAG, "onEvent: refreshMessagesAttitude list is null or empty return", 65, "_GroupDeclareObserver.kt")
+            return
+        }
+        // The seqs of the first and last messages are used as the range bounds. Example: a
+        // list with seqs 10 through 20 queries start 10 and end 20.
+        val startMsgSeq = msgList.first().message.seq
+        val endMsgSeq = msgList.last().message.seq
         // If mViewModel is null, nothing is launched. The work runs in the view model's scope, so
         // it ends with the view model.
         mViewModel?.viewModelScope?.launch {
-            if (msgList.isEmpty()) {
-                Logger.info(TAG, "onEvent: refreshMessagesAttitude list is null or empty return", 65, "_GroupDeclareObserver.kt")
-                return@launch
-            }
             val chatRoomId = mViewModel?.lastMessageSeq ?: 0L
-            // The seqs of the first and last messages are used as the range bounds. Example: a
-            // list with seqs 10 through 20 queries start 10 and end 20.
-            val startMsgSeq = msgList.first().message.seq
-            val endMsgSeq = msgList.last().message.seq
             Logger.info(
                 TAG,
                 "chatRoomId =$chatRoomId startMsgSeq=$startMsgSeq endMsgSeq=$endMsgSeq",
@@ -126,11 +128,10 @@
                 Logger.warn(TAG, "refreshMessagesAttitude fail ${result.error}", 79, "_GroupDeclareObserver.kt")
                 return@launch
             }
-            val attitudeListRes = data.data
-            val messageAttitudeList = attitudeListRes.toList()
-            val historyMsgList = msgList
+            // associateBy keeps the last entry when two entries share a msgSeq.
+            val historyMsgAttitudeMap = data.data.associateBy { it.msgSeq }
             val historyMsgWithAttitudeList =
-                attachAttitudesToMessages(messageAttitudeList, historyMsgList)
+                attachAttitudesToMessages(historyMsgAttitudeMap, msgList)
             // When no message matched, nothing is highlighted.
             if (historyMsgWithAttitudeList.isEmpty()) {
                 Logger.info(TAG, "refreshMessagesAttitude historyMsgWithAttitudeList empty return", 87, "_GroupDeclareObserver.kt")
